The pin view fills each assigned pin in a colour that depends on its data type: input, output, bidirectional, the global types, prohibit, or selected. Nothing on screen says which colour means what, so users have to guess or look it up. Pins without data are only outlined, and that is not explained either. I want an optional colour key drawn under the chip. It should be off unless a caller turns it on, so existing views look and size exactly as they do now. When it is on, the preferred size should leave room for it.

The paint routine sets the outline colour 7 and builds a bold monospaced font sized from `m_chip.RetFontSize()`. It draws the chip rectangle and then visits every macrocell pin of every block. A pin with data has its box filled in a colour picked by a switch on `RetType()`. Input is index 1, output 2, bidirectional 3, the three global kinds 4, and prohibit 0. A selected pad overrides all of these with index 5. A pin whose pad has no data gets only an outline, its port type and its name. The meaning of these colours exists only inside that switch. Nothing on the canvas explains it, and that is the gap I want to close.

I'll make this an opt-in option, not a permanent change to the picture. `ChipViewer` builds this view, installs a mouse handler and uses the `Dimension` that `ReSize` returns to size the layout. If the key were always drawn, the preferred size would change for every existing view without anyone asking for it. So a boolean field starts at false, and a pair of methods sets and reads it. While it stays false, paint and `ReSize` behave exactly as they do today.

For placement, I'll draw the key as a column of rows starting at the chip's left edge, a small gap below the chip's bottom edge. Pin labels are drawn to the left and right of the pin boxes, beside the pins. The space under the chip outline is the place least likely to collide with them. Each row has a square swatch as tall as the font ascent, filled with the same `LayoutColor.RetColor` index the switch uses, then outlined in colour 7 so that light colours still show an edge. The label is drawn to the right of the swatch, and consecutive rows are one font line height apart.

The entries follow the switch: Input 1, Output 2, Bidirectional 3, Global 4, Prohibit 0 and Selected 5. I add a seventh entry, Unassigned. It uses a sentinel index of -1, which means outline only, because that is how a pin with no data appears. Two parallel constant arrays hold the labels and indices, so the drawing loop and the size calculation read the same table.

I considered drawing the key inside the existing pin loop, or choosing colours by calling into the switch. Both would tangle the key with per-pin logic. The switch sets the graphics colour as a side effect and has a default branch that keeps the current colour. A separate table is plainer and says exactly what the key shows. The cost is that a new data type added to the switch will also need a row in the table. I keep the two next to each other in meaning, in the same order as the switch cases, so a maintainer sees both.

Both paint and `ReSize` need the font in order to measure the key. `ReSize` currently measures nothing. Paint builds the font inline. I'll pull that construction into one small private method so that the metrics used to size the key match the ones used to draw it. Paint then calls that method instead of building the `Font` itself. The font it gets is the same family, style and size as before, so pin drawing does not change. In `ReSize` I measure with the component's own `getFontMetrics`, because no `Graphics` is at hand there.

In paint, the key is drawn after the pin loop and before the original font and colour are restored. The local `st` and `ed` points are reused inside the loop for each pin, so they no longer hold the chip corners by then. The legend routine therefore reads the corners from the chip `BoxGUI` again instead of relying on those locals. It leaves the colour at 7, and paint restores the caller's colour right after anyway, so nothing leaks out of paint.

Today `ReSize` adds margins of 25 per chip width unit and 10 per height unit to `drb`. It raises the preferred size only where the current size falls short. I keep that rule and compute the two required extents into locals first. When the key is on, the required height grows by the key's height: the gap plus seven line heights. The required width becomes at least the chip's left x plus the widest row, which is the swatch, the text gap and the longest label, plus the same gap. The margin rule already leaves room below the chip, so adding the full key height is probably generous rather than exact. Being generous here costs a little blank space, while falling short would clip the bottom rows.

The setter sets the flag, calls `ReSize`, revalidates and repaints, so turning the key on takes effect at once and the scroll area learns the new preferred size. It returns early when the value does not change, to avoid a pointless relayout. One consequence of `ReSize` basing itself on `getSize()` is that switching the key off does not shrink the preferred size below what is already there. That matches how `ReSize` already treats shrinking, so I leave it alone.

As an example, take a chip whose `RetWidth()` is 4 and `RetHeight()` is 8, whose `RetWSize()` is 600 by 400, and whose current component size is smaller than that. Under the present lines `ReSize` returns 700 by 480. With the key off, the new lines return the same 700 by 480. With it on and a font line height of 15, the height becomes 480 + 10 + 7 × 15 = 595. The width stays 700 unless the chip's left edge plus the widest row plus the gap passes 700, which for short labels like these it normally will not.

Next, the paint output. For a chip with one input pin and one unassigned pin, the present code draws the chip outline, a box filled in colour 1 with its port type, name and "(data)" text, and an outlined box with its port type and name. Nothing else appears. With the key off, the new code draws exactly that. With it on, seven swatch rows appear below the chip, and the first one, filled in colour 1 and labelled Input, lets the reader match the filled pin to its meaning.

The edge cases are modest. With a very small font size the swatch shrinks with the ascent, but stays aligned with its text because both come from the same metrics. If the chip has no blocks, the loop body never runs and the key still draws under the outline. A pad that is selected shows colour 5 regardless of its type, and the Selected row explains that override. I do not touch the default branch of the switch: types outside the listed cases keep colour 7, and the key deliberately says nothing about them.

The header comment describes what the view draws and what `ReSize` does, so it gains a sentence saying that an optional key can be drawn below the chip and that `ReSize` then makes room for it. The comment above the margin rule in `ReSize` also mentions the extra legend room, so it stays accurate.

A test should check that `ReSize` returns the same dimension as before while the option is off, and that with it on the height grows by exactly the gap plus seven line heights from the metrics of the pin font. A rendering check could paint into a buffered image and confirm that the pixel at the first swatch's centre has `LayoutColor.RetColor(1)` when the key is on and the background colour when it is off.

@@ -4,6 +4,8 @@
  * drawn, but block and macrocell boxes are not; only the pins inside them are visited. All
  * geometry and the font size come from the ChipLayoutGUI given at construction, and paint restores
  * the original font and colour. ReSize gives a preferred size that fits the chip plus margins.
+ * Optionally a colour key is drawn below the chip, one swatch and label per fill colour, and
+ * ReSize then also makes room for its rows.
  */
 import javax.swing.JLabel;
 
@@ -21,6 +23,16 @@
 	private static final String FONT_TYPE = "Monospaced";
 	private int maxUnitIncrement = 1;
 	private ChipLayoutGUI m_chip;
+	// Legend entries in the order of the type switch in paint; a colour index of -1 means the
+	// entry is only outlined, as a pin without data is.
+	private static final String[] LEGEND_LABELS = {
+		"Input", "Output", "Bidirectional", "Global", "Prohibit", "Selected", "Unassigned"
+	};
+	private static final int[] LEGEND_COLORS = {1, 2, 3, 4, 0, 5, -1};
+	// Space between the chip outline and the first legend row, and between a swatch and its label.
+	private static final int LEGEND_GAP = 10;
+	private static final int LEGEND_TEXT_GAP = 4;
+	private boolean m_showLegend = false;
 
 	LayoutNGDGUI(ChipLayoutGUI chip){
 		m_chip = chip;
@@ -31,6 +43,20 @@
 		addMouseListener(dl);
 		// The listener is cast to MouseMotionListener, so it must implement both interfaces.
 		addMouseMotionListener((MouseMotionListener)dl);
+	}
+
+	// Turns the colour legend below the chip on or off. The preferred size is recomputed so the
+	// legend rows fit, and the label is repainted.
+	public void SetShowLegend(boolean show){
+		if(m_showLegend == show) return;
+		m_showLegend = show;
+		ReSize();
+		revalidate();
+		repaint();
+	}
+
+	public boolean IsShowLegend(){
+		return m_showLegend;
 	}
 	////////// INQUIRE
 
@@ -39,7 +65,7 @@
 		gc.setColor(LayoutColor.RetColor(7));
 		// setup font
 		Font orgFont = gc.getFont();
-		Font newFont = new Font(FONT_TYPE,Font.BOLD, m_chip.RetFontSize());
+		Font newFont = RetPinFont();
 		FontMetrics fm = gc.getFontMetrics(newFont);
 		gc.setFont(newFont);
 
@@ -130,6 +156,7 @@
 				}
 			}
 		}
+		if(m_showLegend) DrawLegend(gc, fm, chip);
 		gc.setFont(orgFont);
 		gc.setColor(orgColor);
 	}
@@ -142,18 +169,63 @@
 		BoxGUI chip = m_chip.RetChipPos();
 		Dimension drb = chip.RetWSize();
 		// Same margin rule as the data sheet view: 25 per chip width unit and 10 per height unit,
-		// and the preferred size never drops below the current size.
+		// and the preferred size never drops below the current size. With the legend shown, room
+		// for its rows is added below, and the width also covers the widest legend row.
 		int dleft = chip.RetWidth() * 25;
 		int dtop = chip.RetHeight() * 10;
-
-		if(d.width < (drb.width + dleft)){
-			dh = drb.width + dleft;
-		}
-		if(d.height < (drb.height + dtop)){
-			dv = drb.height + dtop;
+		int needWidth = drb.width + dleft;
+		int needHeight = drb.height + dtop;
+		if(m_showLegend){
+			FontMetrics fm = getFontMetrics(RetPinFont());
+			needHeight += RetLegendHeight(fm);
+			needWidth = Math.max(needWidth, chip.RetWTopLeft().x + RetLegendWidth(fm) + LEGEND_GAP);
+		}
+
+		if(d.width < needWidth){
+			dh = needWidth;
+		}
+		if(d.height < needHeight){
+			dv = needHeight;
 		}
 		Dimension dm = new Dimension(dh, dv);
 		setPreferredSize(dm);
 		return dm;
 	}
+
+	private Font RetPinFont(){
+		return new Font(FONT_TYPE, Font.BOLD, m_chip.RetFontSize());
+	}
+
+	// Each legend row is one line of the pin font high; its swatch is a square as tall as the
+	// font ascent.
+	private int RetLegendHeight(FontMetrics fm){
+		return LEGEND_GAP + LEGEND_LABELS.length * fm.getHeight();
+	}
+
+	private int RetLegendWidth(FontMetrics fm){
+		int maxLabel = 0;
+		for(int i = 0; i < LEGEND_LABELS.length; i++){
+			maxLabel = Math.max(maxLabel, fm.stringWidth(LEGEND_LABELS[i]));
+		}
+		return fm.getAscent() + LEGEND_TEXT_GAP + maxLabel;
+	}
+
+	// Draws the legend rows below the chip outline, starting at its left edge. Leaves the colour
+	// set to the outline colour 7.
+	private void DrawLegend(Graphics gc, FontMetrics fm, BoxGUI chip){
+		Point st = chip.RetWTopLeft();
+		Point ed = chip.RetWBotRight();
+		int boxSize = fm.getAscent();
+		int y = ed.y + LEGEND_GAP;
+		for(int i = 0; i < LEGEND_LABELS.length; i++){
+			if(LEGEND_COLORS[i] >= 0){
+				gc.setColor(LayoutColor.RetColor(LEGEND_COLORS[i]));
+				gc.fillRect(st.x, y, boxSize, boxSize);
+			}
+			gc.setColor(LayoutColor.RetColor(7));
+			gc.drawRect(st.x, y, boxSize, boxSize);
+			gc.drawString(LEGEND_LABELS[i], st.x + boxSize + LEGEND_TEXT_GAP, y + boxSize);
+			y += fm.getHeight();
+		}
+	}
 }
